Selecting a live channel shows numeric central and local point counts, but the central count turns into "N/A" once that channel reports a change to it. A live channel should show "N/A" for both counts from the moment it is selected, so the panel does not contradict itself.

When a channel is selected, setSelectedChannel writes getTotalNumberOfPointsCentral and getTotalNumberOfPointsLocal straight into the two labels without asking whether the channel is live. The listener does ask: on a "totalNumberOfPointsCentral" event it writes "N/A / " when isLive is true. The comment there even records the mismatch. What the user reads for a live channel therefore depends on whether an event has arrived since selection, not on the state of the channel.

I take the listener's rule as the intended one, because it is an explicit decision about live channels, while the selection code simply has no such check. Dropping the check from the listener would also make the two agree, but it would present archive counts as if they described live data. So the selection code gets the same isLive branch and the same texts, including the trailing slash on the central value that separates it from the local one. A helper shared by both paths is possible, but each event refreshes its own label, so a plain branch at selection is the smaller step.

Take a live channel with 5000 central and 1200 local points. Today selecting it gives "5000 / " and "1200", and a later central event changes the first to "N/A / ". With the branch, selection gives "N/A / " and "N/A" at once, and the central event leaves its text as it is. A channel with the same counts that is not live still shows "5000 / " and "1200". The displayed-points figure and the blue marking from getHasCentralData stay outside the branch, so they work as before for both kinds of channel.

The listener comment has to change too, since its remark about setSelectedChannel stops being true. A test should select a live and a non-live channel and check both labels before any event fires, then fire the central event and check that the text holds. Whether a channel can leave live mode while selected, and then reports its counts again, still has to be checked in the channel class.

@@ -90,8 +90,15 @@
             // The displayed count is the length of the first row of getTineData, so that array
             // must have at least one row.
             getPointsValue().setText(this.selectedChannel.getTineData()[0].length + " / ");
-            getPointsValueCentral().setText(this.selectedChannel.getTotalNumberOfPointsCentral() + " / ");
-            getPointsValueLocal().setText(String.valueOf(this.selectedChannel.getTotalNumberOfPointsLocal()));
+            // The archive counts do not describe live data, so a live channel shows "N/A" for both,
+            // just as the listener does when the counts change later.
+            if (this.selectedChannel.isLive()) {
+                getPointsValueCentral().setText("N/A / ");
+                getPointsValueLocal().setText("N/A");
+            } else {
+                getPointsValueCentral().setText(this.selectedChannel.getTotalNumberOfPointsCentral() + " / ");
+                getPointsValueLocal().setText(String.valueOf(this.selectedChannel.getTotalNumberOfPointsLocal()));
+            }
             if(this.selectedChannel.getHasCentralData()){
                 getPointsValueCentral().setForeground(Color.BLUE);
                 getPointsLabelCentral().setForeground(Color.BLUE);
@@ -298,8 +305,8 @@
                 final String propertyName = evt.getPropertyName();
                 SwingUtilities.invokeLater(()-> {
                     if ("totalNumberOfPointsCentral".equals(propertyName)) {
-                        // For a live channel the central count shows "N/A", while
-                        // setSelectedChannel writes the number without checking isLive.
+                        // For a live channel the central count shows "N/A", the same text that
+                        // setSelectedChannel writes when such a channel is selected.
                         if (channel.isLive()) {
                             getPointsValueCentral().setText("N/A / ");
                         } else {
